checkPermissionStatus does the same amount of work whatever the answer is. Even when the permission is already granted, it opens the "file_permission" preferences, reads the first-request flag and asks the system about the rationale, then uses neither result. It takes an activity and is probably called on the main thread, so the most common case pays for a possible disk load and a system query for nothing. Each outcome should cost only what it needs. The callbacks, the values passed to them, and the stored flag and when it changes must stay exactly as they are.

checkPermissionStatus answers one question with up to three inputs: whether the permission is granted, whether this is the first time it is found missing, and whether the platform wants a rationale shown. The present code collects the second and third inputs before it looks at the first. It builds a PreferenceHelper on "file_permission", reads the flag into isFirstRequest, stores the rationale answer in shouldShowRationale, and only then calls ContextCompat.checkSelfPermission.

When that check returns PERMISSION_GRANTED, the method just invokes allowBlock. Neither isFirstRequest nor shouldShowRationale is used on that branch, so everything before the grant check is wasted. This is the branch worth caring about, because a permission is typically granted once and then checked on every later use of the feature. The user info screens call this method in front of user actions, so the delay would fall between a tap and its response.

The wasted work is not trivial. PreferenceHelper is probably a wrapper over SharedPreferences, and if so, the first read of a preferences file in a process waits until that file has been loaded from disk. The rationale query goes to the system's permission or package service, which normally means a call into another process. Neither is dramatic alone, but both probably happen on the main thread.

There is a smaller waste on the first-request branch. There the flag alone decides the outcome: the method stores false and invokes deniedBlock with false, whatever the rationale query said. So shouldShowRationale is only needed when the permission is missing and the flag has already been cleared.

The fix is therefore a matter of order. I do the grant check first and return right after allowBlock. Only a missing permission goes on to the preferences, and only a missing permission whose flag is already false goes on to the rationale query. Each input is fetched at the point where the answer starts to depend on it.

I considered remembering results between calls instead, for example keeping the grant state in a field. That would be wrong here: the user can change a permission in the system settings, and both the grant state and the rationale answer change after a request dialog. A stored answer would need invalidation that this object has no hook for. Asking fewer questions is safer than remembering old answers.

I also considered asking for the rationale before reading the flag, since a true answer already means deniedBlock receives false. That would break the bookkeeping. If the permission was denied through some other route, the rationale can be true while the flag is still at its default of true. Today such a call clears the flag. If it were skipped, a later permanent denial would be mistaken for a first request and reported as false once. The flag has to be read, and cleared if set, before the rationale matters.

To keep that order hard to disturb, I move the missing-permission part into two small private functions. isPermanentlyDenied returns the Boolean that deniedBlock expects, and consumeFirstRequest reads the flag and clears it on the first call. The public method then reads as two cases, granted or not, and there is no place at its top where somebody would naturally fetch everything up front again. The helpers take a FragmentActivity, the same type that is passed to PreferenceHelper and to the rationale query now.

Take CAMERA, already granted, with no entry in the preferences. Under the present lines the flag reads true, the rationale query typically answers false, both are ignored, and allowBlock runs. Under the new lines the grant check succeeds, allowBlock runs and the method returns. The callback is the same, the preferences still hold no entry for CAMERA, and the helper and the query are never touched.

Now take RECORD_AUDIO, not granted. On the first call the flag reads true, so today the flag becomes false and deniedBlock receives false. The new lines do the same but skip the rationale query. On a later call the flag reads false. If the rationale answer is true, deniedBlock receives false, and if it is false, deniedBlock receives true. The new code returns the negation of the rationale answer, which gives exactly those two values.

One ordering detail must survive: the flag is stored before deniedBlock runs. A caller may launch a request or call checkPermissionStatus again from inside that callback, and the second call must already find the flag cleared. Since isPermanentlyDenied is evaluated as the argument of deniedBlock.invoke, the write still happens first. The preference name, the key and the default of true also stay as they are, because existing installations already hold flags under them.

The comments need care too. The file header says that the method combines three things, which remains true of a missing permission but hides the fact that they are now consulted in stages, so I rewrite it to give the order. The comment explaining why the flag precedes the rationale query is still valid, and it moves to the helper where that order now lives. The method's documentation gains a line saying that a granted permission costs only the grant check.

A test should pin down four cases: granted, missing with the flag unset, missing with the flag cleared and the rationale true, and missing with the flag cleared and the rationale false. Each should assert which callback runs, the value it gets and the flag left in the preferences. The granted case should also verify that nothing is read from the preferences and no rationale query is made, since that is the point of the change, and the first-request case should verify that the rationale query is skipped. A nested call from within deniedBlock would cover the write order.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android permission checks and requests. Grant checks go through ContextCompat or
  * PermissionRequester, and notifications are checked through NotificationManagerCompat.
- * checkPermissionStatus combines three things to sort a missing permission into first request,
- * rationale case or permanent denial: the grant state, the rationale query and a first-request
- * flag kept per permission in preferences.
+ * checkPermissionStatus looks at the grant state first and stops there for a granted permission.
+ * A missing permission is sorted into first request, rationale case or permanent denial by a
+ * first-request flag kept per permission in preferences and then, only if that flag is already
+ * cleared, by the rationale query.
  */
 package co.torvalix.lib.common.v2.util
 
@@ -98,36 +99,59 @@
 
     /**
      * 检查特定权限状态
+     * 已授予时只做授权检查；未授予时才读取首次请求标记，必要时再查询是否应显示权限说明
      * @param context Activity上下文
      * @param permission 权限字符串
      * @param allowBlock 授权后回调
      * @param deniedBlock 拒绝后回调，参数表示是否永久拒绝
      */
     fun checkPermissionStatus(context: FragmentActivity, permission: String, allowBlock: () -> Unit = {}, deniedBlock: (Boolean) -> Unit = {}) {
-        val jgPermission = PreferenceHelper(context, "file_permission")
+        // A granted permission needs neither the preferences nor the rationale query, so the
+        // grant check comes first and ends the call.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // 权限已授予
+            allowBlock.invoke()
+            return
+        }
+        // The flag is cleared while the argument is evaluated, so a nested call made from
+        // deniedBlock already sees the new value.
+        deniedBlock.invoke(isPermanentlyDenied(context, permission))
+    }
+
+    /**
+     * 判断未授予的权限是否被永久拒绝，仅在权限未授予时调用
+     * @param activity Activity上下文
+     * @param permission 权限字符串
+     * @return 是否永久拒绝
+     */
+    private fun isPermanentlyDenied(activity: FragmentActivity, permission: String): Boolean {
+        // The order matters. Before the first request the rationale query returns false, so
+        // without the first-request test a never-asked permission would be reported as
+        // permanently denied. The flag must also be cleared when the rationale query would
+        // return true, so the query cannot be moved in front of it.
+        if (consumeFirstRequest(activity, permission)) {
+            // 第一次请求
+            return false
+        }
+        // 应该显示权限说明时不是永久拒绝
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * 读取首次请求标记，并在首次读取后清除
+     * @param activity Activity上下文
+     * @param permission 权限字符串
+     * @return 是否第一次请求
+     */
+    private fun consumeFirstRequest(activity: FragmentActivity, permission: String): Boolean {
+        val jgPermission = PreferenceHelper(activity, "file_permission")
         // The flag defaults to true for a permission that was never written to the file_permission
         // preferences.
         val isFirstRequest = jgPermission.getBoolean(permission, true)
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
-
-        // The order matters. Before the first request the rationale query returns false, so
-        // without the first-request branch a never-asked permission would be reported as
-        // permanently denied; the flag is cleared so that later calls fall through to the
-        // rationale test.
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            // 权限已授予
-            allowBlock.invoke()
-        } else if (isFirstRequest) {
-            // 第一次请求
+        if (isFirstRequest) {
             jgPermission.putBoolean(permission, false)
-            deniedBlock.invoke(false)
-        } else if (shouldShowRationale) {
-            // 应该显示权限说明
-            deniedBlock.invoke(false)
-        } else {
-            // 权限被永久拒绝
-            deniedBlock.invoke(true)
         }
+        return isFirstRequest
     }
 
 }
